When the device has no network at all, the automatic re-login still treats every round as a real attempt: it uses up a retry and tries to bring the connection back, though nothing can succeed. A few minutes offline drain the retry count for nothing. While there is no network, a round should leave the retry count and the connection alone, and look again after 2 seconds instead of 5, so that re-login resumes soon after coverage returns. The session should still be marked as not logged in and the user still told it is connecting. With a network, nothing should differ.

A round of the background task, once it is past the logout check, does the same thing whatever state the device is in. It calls onConnecting(1), calls setLoggedIn(false), takes one off retryCount, and goes on to re-establish the UDP listener or the socket subscription. Nothing between setLoggedIn(false) and the decrement asks whether there is a network to connect over. When the round ends, onPostExecute clears started and, if running is still set, posts reLoginTask again with a fixed 5000 ms.

The cause is that one path serves two different situations. With a network and an unresponsive server, an attempt is worth making and worth counting. With no network, the attempt cannot succeed, so counting it says nothing about the server. Take a retryCount of 5 and a phone that loses coverage for a bit over 20 seconds. Rounds at roughly 0, 5, 10, 15 and 20 seconds each take one, and the count is 0 before there was ever a chance to connect. If the outage lasts longer, the count goes negative, since the decrement has no floor here.

With a network check ahead of the decrement, the same outage leaves retryCount at 5. Each offline round still reports connecting and clears the logged-in state, then returns a result of its own, -2, and the next look follows 2000 ms after it finishes. When coverage comes back, the next round passes the check, takes the count to 4 and goes on to the connection work as it does now. With a network present from the start, the first round goes from 5 to 4 and the next is posted after 5000 ms, exactly as today.

I place the check after setLoggedIn(false) and not at the top of the branch. The session really is down when there is no network, so that flag has to be cleared either way. The listener behind onConnecting probably drives something on screen, and going silent offline could leave a stale state showing. The cost is that onConnecting(1) now arrives about every two seconds while offline instead of every five. It already receives the same value repeatedly, so I expect it to cope, but its implementation still has to be checked for anything heavier than a status update.

Another way would be to stop the daemon when the network is gone and start it again from a connectivity broadcast. That needs a receiver with its own registration and lifetime, and some other class would have to know when to restart. The loop already comes round by itself through reLoginTask, so asking one question per round is much smaller. Giving the retry back after a failed attempt would not do either, because the pointless connection work would still run.

The shorter wait is reasonable because an offline round makes no connection attempt; it only reports connecting, clears the logged-in state and reads the network state. A distinct result value carries the reason from the background thread to onPostExecute, which already receives an Integer and is where the delay is decided. The -1 that an ordinary round returns keeps its meaning. The running check still guards the repost, so a daemon stopped while waiting for a network is not posted again from there, and a logout is still noticed because that test comes before mine on every round.

For the check itself I use ConnectivityManager and ask whether the active network exists and is connected. I do not ask whether it reaches the internet, since a server on a local network is a legitimate target and a Wi-Fi link without internet access must still allow an attempt. Reading this state needs the ACCESS_NETWORK_STATE permission, which the application probably holds already but which should be confirmed in the manifest. If it does not, the call throws SecurityException, and I treat that, like a missing manager, as a network being available. The round then goes ahead as it does today, so an unreadable state never blocks re-login.

The daemon creates this object with itself as the only constructor argument and keeps it as reLoginTask, so the constructor and the public task field stay as they are. The check is called on the instance and reads the context from the daemon; that field needs to be typed as an Android Context, which I take as likely given its name. The header comment promises one retry per round and a flat 5000 ms, and both statements need correcting.

A test should pin down three cases. With no active network, retryCount is unchanged after a round, onConnecting(1) and setLoggedIn(false) have been called, and the repost uses 2000 ms. With a connected network, retryCount drops by one and the repost uses 5000 ms. With a manager that throws SecurityException, the round behaves like the connected case. It is also worth going from offline to online across two rounds, to show that the count first moves on the second.

@@ -1,12 +1,17 @@
 /*
  * Runs one automatic re-login attempt off the main thread and then schedules the next. The
  * background task sets the daemon's started flag. It stops the daemon if the user has logged out.
- * Otherwise it reports connecting, marks the session as not logged in, uses up one retry, and
- * re-establishes the UDP listener or socket subscription. onPostExecute clears the started flag.
- * It posts reLoginTask again after 5000 ms while the daemon's running flag is still set.
+ * Otherwise it reports connecting and marks the session as not logged in. If the device has a
+ * network, it then uses up one retry and re-establishes the UDP listener or socket subscription;
+ * without a network it leaves both alone. onPostExecute clears the started flag. It posts
+ * reLoginTask again after 5000 ms, or after 2000 ms if there was no network, while the daemon's
+ * running flag is still set.
  */
 package net.hh.mm.as.core;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +23,13 @@
 import app.socket.SocketManager;
 
 public class BBClsAutoReLoginDaemon$1 implements Runnable {
+    // Result of a round that made no attempt because the device had no network.
+    private static final int NO_NETWORK = -2;
+    // Wait in ms before the next round after an ordinary attempt.
+    private static final long RETRY_DELAY = 5000;
+    // Wait in ms before the next round while the device has no network.
+    private static final long NO_NETWORK_DELAY = 2000;
+
     public final AutoReLoginDaemon task;
 
     public BBClsAutoReLoginDaemon$1(AutoReLoginDaemon autoReLoginDaemon) {
@@ -43,6 +55,11 @@
                       } else {
                           ((BBClsChatBaseEventListener) ChatManager.getInstance().chatBaseEvent).onConnecting(1);
                           ChatManager.getInstance().setLoggedIn(false);
+                          // Without a network no attempt can succeed, so none is made or counted.
+                          if (!BBClsAutoReLoginDaemon$1.this.isNetworkAvailable()) {
+                              Log.d("m.a.a.a.c.b", "【IMCORE】当前无网络，等待网络恢复后再重新登陆...");
+                              return Integer.valueOf(NO_NETWORK);
+                          }
                           // Each attempt that reaches this point consumes one retry.
                           BBClsAutoReLoginDaemon$1.this.task.retryCount--;
 
@@ -73,10 +90,28 @@
                     // Runs on the main thread after doInBackground; clearing the flag lets the
                     // next scheduled run start a new attempt.
                     BBClsAutoReLoginDaemon$1.this.task.started.compareAndSet(true, false);
-                    // The next check runs 5000 ms after this attempt finishes, unless a sign-in stopped the daemon meanwhile.
-                    if (BBClsAutoReLoginDaemon$1.this.task.running.get()) BBClsAutoReLoginDaemon$1.this.task.handler.postDelayed(BBClsAutoReLoginDaemon$1.this.task.reLoginTask, 5000);
+                    // The next check runs 5000 ms after this attempt finishes, or 2000 ms after a round
+                    // without a network, unless a sign-in stopped the daemon meanwhile.
+                    long delay = ((Integer) result).intValue() == NO_NETWORK ? NO_NETWORK_DELAY : RETRY_DELAY;
+                    if (BBClsAutoReLoginDaemon$1.this.task.running.get()) BBClsAutoReLoginDaemon$1.this.task.handler.postDelayed(BBClsAutoReLoginDaemon$1.this.task.reLoginTask, delay);
                 }
             }.executeOnExecutor(AutoReLoginDaemon.executor, new Object[0]);
         }
     }
+
+    // Tells whether the device has a connected network. If the state cannot be read, the answer
+    // is true, so that the attempt goes ahead.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.task.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // The app does not hold the permission to read the network state.
+            return true;
+        }
+    }
 }
